The code that turns an IN cell of a decision table into a test is hard to check against the cell syntax. Its comparisons read backwards: the branch for `<` asks for a result above zero, and the range check has both of its signs turned round as well. Matches are picked out by group number through one reused variable. Make the parsing and the comparisons read the way a cell is written, so that a wrong sign or group stands out in review. Every cell must keep its present matches, constants, source text and errors.

The factory method recognises four shapes of cell: empty, a list, a range, and a literal with or without an operator in front. The logic is sound as far as I can tell from reading it, so this is not a bug hunt. The trouble is that convincing myself it is sound takes far more effort than such a small grammar deserves, and the next person who touches an operator has to repeat that effort.

The main cause is the direction of the comparison. The literal is the receiver, so the code computes literal.compareTo(value), while a cell such as `< 10` speaks about the value relative to the literal. Every ordering operator therefore appears mirrored: `<` becomes r > 0, `<=` becomes r >= 0, `>` becomes r < 0 and `>=` becomes r <= 0. The range has the same twist, with the low end tested by <= 0 and the high end by >= 0. Nothing in those lines explains the reversal, and a well-meaning reader could easily "correct" one of the signs.

The second cause is how the matches are handled. A single Matcher variable is declared before the first branch and then assigned inside two separate conditions and one boolean initialiser, so what m.group(1) means depends on which assignment ran last. Group 1 is the optional negation in a list, the low end in a range and the operator in a comparison. The reader has to go back to the patterns and count brackets each time, and adding a group to one of them would silently shift the numbers after it.

For the direction, I want a small compare helper that takes the value first and the literal second, and returns a negative, zero or positive number in that order. With it, `<` is written as < 0, `>=` as >= 0, and the range as at least the low end and at most the high end. The reversal then happens in one place, with a comment giving the reason, instead of being spread over four operators and two range ends.

The obvious alternative is to swap receiver and argument and call compareTo on the value. I prefer not to. The value arrives as a plain Object, so that would need an unchecked cast of something the caller supplies, whereas the literal is already typed as Comparable<Object>. It would also change which object decides the comparison, and so what happens when a value of some other type is passed in. Keeping the literal as receiver leaves that behaviour exactly where it is, including any exception compareTo throws.

Inside the helper I need to reverse a sign, and plain negation has a well-known hole: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. compareTo promises only a sign, not a magnitude, so I should not assume that number never appears. Integer.compare(0, literal.compareTo(value)) reverses the sign correctly for every int and reads clearly enough. Every test looks only at how the result stands to zero, so reducing it to -1, 0 or 1 loses nothing.

Take an integer header and the cell `< 10` with the value 7. Today 10.compareTo(7) is 1, the branch asks for r > 0, and the cell matches. With the helper, compare gives Integer.compare(0, 1), which is -1, the branch asks for less than zero, and the cell matches again. With the value 10 both forms see 0 and neither matches, which is right for a strict operator.

The range `[1..5]` behaves the same way. For the value 5, today's code gets -1 from the low end and 0 from the high end, and both conditions hold. The new form gets 1 and 0, tested as >= 0 and <= 0, and both hold as well, so the upper end stays included. For 6, the high end gives -1 today and fails >= 0; afterwards it gives 1 and fails <= 0. The low end is still tested first in both forms.

For the matches, named groups fit better than comments beside the numbers. Java has supported them for a long time, the Pattern and Matcher classes are already in use here, and a name travels with its bracket if the pattern grows. The patterns must accept exactly the same text, so I only name groups that already capture and leave the quantifiers, the alternation order and the escapes alone. The order matters in the operator pattern, where `<=` has to be tried before `<`. Each shape also gets its own Matcher, declared just before the condition that uses it, which does away with assignment inside conditions.

The operator switch can then return the finished Predicate<Object> rather than an IntPredicate that is wrapped afterwards. I move it into its own method, because the choice of operator is a separate question from recognising the shape of the cell, and the IntPredicate import goes away with it. The default branch stays as equality: it serves both an explicit `=` and a bare literal, for which the factory passes "=". Adding a throwing default would only introduce a path that the pattern never reaches.

Some details have to survive untouched. List items are still split with a limit of -1, so a trailing comma still yields an empty item, which the conversion rejects. The two range ends are still converted low first, so when both are bad the complaint is about the same one as today. The constants remain the trimmed texts in the order written, and the source text is still the trimmed cell. DecisionTableAstBuilder and DecisionProgramImpl both call the public factory with a header and a cell string, and its signature does not move.

Existing tests already build a cell, run it against an input, compare the constants and expect IllegalArgumentException for bad cells, so they are the natural guard. What they should pin down is the value just below, equal to and just above the literal for each of the four ordering operators, since a mirrored sign shows up there at once. For a range, both ends and one value outside each end are enough. `in` and `not in` each want a listed and an unlisted value, and a bare literal should agree with the same literal after `=`. Whether every one of these cases is there already still has to be checked.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +19,9 @@
  * `not in [a, b]`; other text is a literal compared equal. A null value matches only an empty cell.
  */
 public final class CellExpression implements ExpressionProgram {
-  private static final Pattern LIST = Pattern.compile("(not\\s+)?in\\s*\\[(.*)]");
-  private static final Pattern RANGE = Pattern.compile("\\[(.*?)\\.\\.(.*)]");
-  private static final Pattern OP = Pattern.compile("(<=|>=|!=|=|<|>)(.*)");
+  private static final Pattern LIST = Pattern.compile("(?<not>not\\s+)?in\\s*\\[(?<items>.*)]");
+  private static final Pattern RANGE = Pattern.compile("\\[(?<low>.*?)\\.\\.(?<high>.*)]");
+  private static final Pattern OP = Pattern.compile("(?<op><=|>=|!=|=|<|>)(?<literal>.*)");
 
   private final Parameter.ValueType type;
   private final String src;
@@ -39,33 +38,49 @@
   /** Throws IllegalArgumentException naming the fault when the cell does not parse. */
   public static CellExpression of(Parameter header, @Nullable String cell) {
     String src = cell == null ? "" : cell.trim();
-    Matcher m;
     if (src.isEmpty()) {
       return new CellExpression(header, src, List.of(), v -> true);
     }
-    if ((m = LIST.matcher(src)).matches()) {
-      List<String> items = Arrays.stream(m.group(2).split(",", -1)).map(String::trim).toList();
+    Matcher list = LIST.matcher(src);
+    if (list.matches()) {
+      List<String> items = Arrays.stream(list.group("items").split(",", -1)).map(String::trim).toList();
       List<Comparable<Object>> values = items.stream().map(i -> literal(header, i)).toList();
-      boolean in = m.group(1) == null;
-      return new CellExpression(header, src, items, v -> values.stream().anyMatch(x -> x.compareTo(v) == 0) == in);
+      boolean in = list.group("not") == null;
+      return new CellExpression(header, src, items, v -> values.stream().anyMatch(x -> compare(v, x) == 0) == in);
     }
-    if ((m = RANGE.matcher(src)).matches()) {
-      String a = m.group(1).trim(), b = m.group(2).trim();
-      Comparable<Object> low = literal(header, a), high = literal(header, b);
-      return new CellExpression(header, src, List.of(a, b), v -> low.compareTo(v) <= 0 && high.compareTo(v) >= 0);
+    Matcher range = RANGE.matcher(src);
+    if (range.matches()) {
+      String low = range.group("low").trim();
+      String high = range.group("high").trim();
+      Comparable<Object> min = literal(header, low);
+      Comparable<Object> max = literal(header, high);
+      return new CellExpression(header, src, List.of(low, high), v -> compare(v, min) >= 0 && compare(v, max) <= 0);
     }
-    boolean op = (m = OP.matcher(src)).matches();
-    String text = op ? m.group(2).trim() : src;
-    Comparable<Object> c = literal(header, text);
-    IntPredicate cmp = switch (op ? m.group(1) : "=") {
-      case "!=" -> r -> r != 0;
-      case "<" -> r -> r > 0;
-      case "<=" -> r -> r >= 0;
-      case ">" -> r -> r < 0;
-      case ">=" -> r -> r <= 0;
-      default -> r -> r == 0;
+    Matcher comparison = OP.matcher(src);
+    boolean explicit = comparison.matches();
+    String op = explicit ? comparison.group("op") : "=";
+    String text = explicit ? comparison.group("literal").trim() : src;
+    return new CellExpression(header, src, List.of(text), comparison(op, literal(header, text)));
+  }
+
+  /** The test as the cell reads: the value on the left of the operator, the literal on its right. */
+  private static Predicate<Object> comparison(String op, Comparable<Object> literal) {
+    return switch (op) {
+      case "!=" -> v -> compare(v, literal) != 0;
+      case "<" -> v -> compare(v, literal) < 0;
+      case "<=" -> v -> compare(v, literal) <= 0;
+      case ">" -> v -> compare(v, literal) > 0;
+      case ">=" -> v -> compare(v, literal) >= 0;
+      default -> v -> compare(v, literal) == 0;
     };
-    return new CellExpression(header, src, List.of(text), v -> cmp.test(c.compareTo(v)));
+  }
+
+  /**
+   * Negative, zero or positive as the value is less than, equal to or greater than the literal.
+   * Only the literal is known to be comparable, so it is asked and the sign of its answer reversed.
+   */
+  private static int compare(Object value, Comparable<Object> literal) {
+    return Integer.compare(0, literal.compareTo(value));
   }
 
   /** The literal converted to the header's value type; throws IllegalArgumentException when it does not convert. */
